Importing a Markdown or text file throws away its dates. Even when the front matter records when the note was created and last changed, the note and its checklist items are stamped with the moment of import, so years of notes look written today. JSON files keep their dates.

Please honour `created`, `createdAt` or `date`, and `updated`, `updatedAt` or `modified`, given as ISO-style dates, with or without time and offset, or as epoch seconds or milliseconds. If only one date is usable, it serves for both. Future dates count as now, and a note is never updated before it was created. Files without usable dates import as today.

The front matter block in `parse` already collects every `key: value` line into `meta`, so a line such as `created: 2024-03-01T10:15:30Z` is read and stored. Nothing uses it afterwards. The only keys looked up are `title`, `type` and `id`, and the `Note` at the end gets `createdAt = now` and `updatedAt = now`. The checklist items get `createdAt = now` as well.

The JSON branch just above behaves differently. It returns `note.copy(...)` and overrides only the folder, the sync status and the trash state, so the dates in a JSON file survive. The same note imported from Markdown loses them, although the file may state them plainly. That asymmetry is the real defect: the information is parsed and then silently dropped.

It matters because an import usually brings in many files at once. They all end up with practically the same creation and change time, and any list sorted by date probably shows them as one lump at the top. Once the notes are saved, the real dates exist only in the source files.

The smallest fix would be two more `meta` lookups inside `parse`. The values need real interpretation, though: several spellings of the key, several date formats, and rules for a missing or contradictory date. Putting all of that inline would bury the title and checklist logic. I therefore move the front matter into a small private class, `FrontMatter`, which holds the values and the remaining body and offers `id`, `title`, `isChecklist` and `times`. `splitFrontMatter` builds it.

The move must not alter how the block is recognised. `splitFrontMatter` still requires a leading `---` line, still searches for the closing marker from index 4, still lower-cases keys, and still trims spaces and double quotes from values. Without a closing marker it returns the whole text as the body with no values, which matches the present result of an empty `meta` and an untouched `body`.

Because keys are lower-cased, `createdAt` arrives as `createdat`, and that is how `CREATED_KEYS` and `UPDATED_KEYS` have to spell it. The lists are ordered, and the first key with a readable value wins. A file with an unreadable `created` and a good `date` therefore still gets its date. I include `date` and `modified` because other Markdown tools commonly write them. Whether this app's own Markdown export uses one of these spellings still has to be checked.

For the formats I use one regular expression, `TIMESTAMP`, that splits a value into date, time and offset, and I let `java.time` interpret the pieces. Trying `Instant`, `OffsetDateTime`, `LocalDateTime` and `LocalDate` in turn would also work, but it rejects common variants such as a space instead of `T`, or an offset written `+0100`. The pattern accepts both, while `LocalDate.parse` and `LocalTime.parse` still reject impossible values such as 30 February. `runCatching` turns such a rejection into null, so a bad date never makes the file fail.

A value without an offset is read in the device's time zone, and a bare date means midnight there. For a bare date, UTC would be the alternative, but west of Greenwich it would show the note on the previous day. Values made only of digits are epoch times: ten digits are seconds and thirteen are milliseconds. Any other length gives null, so a lone `2024` is not mistaken for a moment in 1970.

Take a file whose front matter has `created: 2024-03-01T10:15:30Z` and `updated: 2024-05-20 08:00:00 +0200`. Under the present lines both fields of the note become `now`. Under the new lines `createdAt` is 1709288130000, and `updatedAt` is 1716184800000, which is 06:00 UTC on that May day. If the file is a checklist, each item's `createdAt` is 1709288130000 too.

Now take a file that only says `date: 2024-03-01`. Today it also becomes `now` twice. With the new rules, `created` is midnight local time on that day and `updated` falls back to the same value. Using `now` for the missing half would claim an edit that nobody made. When only `updated` is present, the creation time takes that value, since a note cannot have been created after its last change.

Two contradictions need a rule. A date in the future, from a wrong clock or a typo, is capped at `now`; otherwise the note could stay at the top of a sorted list and might win comparisons by change time for a long while. If `updated` is earlier than `created`, the change time is raised to the creation time. With no usable date at all, `times` returns `now` twice, which is exactly what these files get today.

Older change times do have one consequence to check. The note is still marked `PENDING`, but if the sync code compares `updatedAt` with a server copy, an imported note can now look older than that copy. JSON imports already carry their old dates through the same path, so this is probably handled. It is also worth checking that the conflict resolver does not overwrite the dates when it creates or replaces a note.

The callers in the settings screens only pass URIs or candidates with a strategy and receive an `ImportSummary`, or start a server scan and receive a list of `ImportCandidate`, so nothing changes for them. The `java.time` classes need Android API level 26 or core library desugaring, so the project's minimum level should be confirmed. The class comment lists the recognised front matter keys, so it has to name the new ones, and the overview at the top should mention the dates.

Since `parse` takes a file name, a text and a folder, tests can call it directly. They should pin down the two-date example above, a space separator and a `+0200` offset, a date-only value computed against the default zone, and both epoch lengths. Further cases are an impossible date falling back to the import time, a future date capped at it, and `updated` before `created`. One test should also confirm that title, id, body and checklist detection still come out the same for a file without dates.

@@ -3,7 +3,8 @@
  * by their display name. Server files are listed by scanServer and read with the saved WebDAV
  * client. Both paths hand importAll name, text and folder triples. importAll parses each one, lets
  * ConflictResolver choose create, replace or skip, saves the result and counts the outcomes. Every
- * note it saves is marked PENDING.
+ * note it saves is marked PENDING. A note keeps the dates its file records, in the JSON fields or
+ * in the front matter; a Markdown or text file without usable dates gets the time of the import.
  */
 package dev.lanrivik.simplenotes.noteimport
 
@@ -27,11 +28,17 @@
 import dev.lanrivik.simplenotes.utils.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.UUID
 
 /**
  * Imports note files (`.md`, `.json`, `.txt`) from local [Uri]s or from the WebDAV server into notes.
- * Markdown front matter (`id`, `title`, `type`) and `- [ ]` / `- [x]` lines make a checklist where present.
+ * Markdown front matter supplies `id`, `title` and `type` where present, the creation time from `created`,
+ * `createdAt` or `date`, and the time of the last change from `updated`, `updatedAt` or `modified`.
+ * `type: checklist` or a body of only `- [ ]` / `- [x]` lines makes a checklist.
  */
 class NotesImportWizard(context: Context) {
     private val context = context.applicationContext
@@ -122,24 +129,10 @@
             return note.copy(folderName = folder ?: note.folderName, syncStatus = SyncStatus.PENDING, trashedAt = null)
         }
         if (ext != "md" && ext != "txt") return null
-        var body = text.replace("\r\n", "\n")
-        val meta = mutableMapOf<String, String>()
-        // Front matter runs from a leading --- line to the next line starting with ---; keys are
-        // lower-cased and values trimmed of spaces and quotes. Without a closing marker the text
-        // stays as it is.
-        if (body.startsWith("---\n")) {
-            val end = body.indexOf("\n---", 4)
-            if (end > 0) {
-                body.substring(4, end).lines().forEach { line ->
-                    val i = line.indexOf(':')
-                    if (i > 0) meta[line.substring(0, i).trim().lowercase()] = line.substring(i + 1).trim().trim('"')
-                }
-                // end is the newline before the closing dashes, so end + 4 is just past them.
-                // Example: "---\ntitle: A\n---\nBody" gives title A and body "Body".
-                body = body.substring(end + 4).removePrefix("\n")
-            }
-        }
-        var title = meta["title"]
+        val front = splitFrontMatter(text.replace("\r\n", "\n"))
+        val (created, updated) = front.times(now)
+        var body = front.body
+        var title = front.title
         // A first-line Markdown heading is the title only when front matter gave none, and it is
         // removed from the body; failing both, the file name without extension is used.
         if (title == null && ext == "md" && body.startsWith("# ")) {
@@ -151,22 +144,85 @@
         // A checklist comes from type checklist in front matter, or from every non-blank line
         // being a - or * check line. Non-matching lines are then dropped, and the text content
         // stays empty. [x] or [X] means checked.
-        val isChecklist = meta["type"].equals("checklist", true) ||
+        val isChecklist = front.isChecklist ||
             (lines.isNotEmpty() && lines.all { CHECK_LINE.matches(it) })
         val items = if (isChecklist) lines.mapNotNull { CHECK_LINE.matchEntire(it) }.mapIndexed { i, m ->
-            ChecklistItem(text = m.groupValues[2], isChecked = m.groupValues[1] != " ", order = i, originalOrder = i, createdAt = now)
+            ChecklistItem(text = m.groupValues[2], isChecked = m.groupValues[1] != " ", order = i, originalOrder = i, createdAt = created)
         } else null
         return Note(
-            id = meta["id"]?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString(),
+            id = front.id ?: UUID.randomUUID().toString(),
             title = title ?: fileName.substringBeforeLast('.'),
             content = if (isChecklist) "" else body,
             noteType = if (isChecklist) NoteType.CHECKLIST else NoteType.TEXT,
             checklistItems = items,
             folderName = folder,
-            createdAt = now,
-            updatedAt = now,
+            createdAt = created,
+            updatedAt = updated,
             syncStatus = SyncStatus.PENDING,
         )
+    }
+
+    /**
+     * Front matter runs from a leading --- line to the next line starting with ---; keys are
+     * lower-cased and values trimmed of spaces and quotes. Without a closing marker the whole
+     * [text] is the body.
+     */
+    private fun splitFrontMatter(text: String): FrontMatter {
+        val end = if (text.startsWith("---\n")) text.indexOf("\n---", 4) else -1
+        if (end < 0) return FrontMatter(emptyMap(), text)
+        val values = mutableMapOf<String, String>()
+        text.substring(4, end).lines().forEach { line ->
+            val i = line.indexOf(':')
+            if (i > 0) values[line.substring(0, i).trim().lowercase()] = line.substring(i + 1).trim().trim('"')
+        }
+        // end is the newline before the closing dashes, so end + 4 is just past them.
+        // Example: "---\ntitle: A\n---\nBody" gives title A and body "Body".
+        return FrontMatter(values, text.substring(end + 4).removePrefix("\n"))
+    }
+
+    /** The front matter [values] of a file under lower-case keys, and the [body] below them. */
+    private class FrontMatter(private val values: Map<String, String>, val body: String) {
+        val id: String? get() = values["id"]?.takeIf { it.isNotBlank() }
+        val title: String? get() = values["title"]
+        val isChecklist: Boolean get() = values["type"].equals("checklist", true)
+
+        /**
+         * Creation time and time of the last change, in epoch milliseconds. One missing date takes
+         * the value of the other, and both are [now] when neither is usable. No date lies after
+         * [now], and the last change never lies before the creation.
+         */
+        fun times(now: Long): Pair<Long, Long> {
+            val recordedCreated = firstTimestamp(CREATED_KEYS)?.coerceAtMost(now)
+            val recordedUpdated = firstTimestamp(UPDATED_KEYS)?.coerceAtMost(now)
+            val created = recordedCreated ?: recordedUpdated ?: now
+            return Pair(created, maxOf(created, recordedUpdated ?: created))
+        }
+
+        /** The first of [keys] whose value can be read as a time; unreadable values are passed over. */
+        private fun firstTimestamp(keys: List<String>): Long? =
+            keys.firstNotNullOfOrNull { key -> values[key]?.let { parseTimestamp(it) } }
+
+        private fun parseTimestamp(value: String): Long? {
+            val text = value.trim('\'', ' ')
+            // Only digits: ten are epoch seconds, thirteen are epoch milliseconds.
+            if (text.all { it in '0'..'9' }) {
+                return when (text.length) {
+                    10 -> text.toLong() * 1000
+                    13 -> text.toLong()
+                    else -> null
+                }
+            }
+            val (date, time, offset) = TIMESTAMP.matchEntire(text)?.destructured ?: return null
+            // A date alone means midnight, and a time without offset is local to the device.
+            // Impossible values such as 2024-02-30 throw and count as unreadable.
+            return runCatching {
+                LocalDate.parse(date)
+                    .atTime(if (time.isEmpty()) LocalTime.MIDNIGHT else LocalTime.parse(time))
+                    .atZone(if (offset.isEmpty()) ZoneId.systemDefault() else ZoneOffset.of(offset))
+                    .toInstant()
+                    .toEpochMilli()
+            }.getOrNull()
+        }
     }
 
     private fun displayName(uri: Uri): String = runCatching {
@@ -180,5 +236,15 @@
         val EXTENSIONS = setOf("md", "json", "txt")
         val LAYOUT_DIRS = setOf("notes", "notes-md")
         val CHECK_LINE = Regex("""^\s*[-*] \[([ xX])] (.*)$""")
+
+        // Front matter keys for the dates, lower-cased, in order of preference.
+        val CREATED_KEYS = listOf("created", "createdat", "date")
+        val UPDATED_KEYS = listOf("updated", "updatedat", "modified")
+
+        // Date, then optionally a time and a UTC offset: 2024-03-01, 2024-03-01 10:15,
+        // 2024-03-01T10:15:30Z or 2024-03-01T10:15:30.5+01:00.
+        val TIMESTAMP = Regex(
+            """^(\d{4}-\d{2}-\d{2})(?:[T ](\d{2}:\d{2}(?::\d{2}(?:\.\d{1,9})?)?) ?(Z|[+-]\d{2}(?::?\d{2})?)?)?$"""
+        )
     }
 }
